Every gesture callback in the preview touch listener repeats its own check for a missing listener before forwarding. Please remove that repetition, so that a new gesture cannot forget the check. Gestures must still be dropped quietly while no listener is set, including after a null one is set.

The constructor builds two anonymous detector listeners. Each of the four forwarding callbacks wraps its call in the same `if (customTouchListener != null)` block: onSingleTapConfirmed, onDoubleTap, onLongPress and onScale. The field starts out null and stays null until setCustomTouchListener is called. That is why every callback has to guard it. The guard is pure boilerplate, and a fifth gesture added later, such as a fling, could easily leave it out and crash with a NullPointerException on the first touch made before a listener is attached.

The code suggests two ways to fix this. One is to check for null once in onTouch and skip the detectors entirely. That is unsafe. GestureDetector posts delayed tap and long-press messages, and those still reach the callbacks after onTouch has returned, so the callbacks would need the guard anyway. The other way is a null object. I plan a private static no-op CustomTouchListener that the field starts with. The setter maps null back to it. Then each callback simply forwards, and "no listener" is handled in two places that cannot be forgotten: the field initialiser and the setter.

Edge cases: setCustomTouchListener(null) used to leave the field null, and every gesture was dropped by the guards. With the mapping, the field becomes the no-op again, so gestures are still dropped and nothing throws. The callers in the scan activities set a listener straight after construction, so they behave exactly as before. The return values stay true in onSingleTapConfirmed, onDoubleTap and onScale, so event consumption does not change. The comment inside onScale about the relative scale factor moves out of the removed if block and stays next to the zoom call. A test should build the listener, feed a tap and a pinch with no listener set and expect no exception, then set a listener and see click and zoom arrive.

Example: a single tap before any listener is set reaches onSingleTapConfirmed. Today the guard skips the call and the callback returns true. After the refactor the no-op click(x, y) runs and the callback returns true, so the observable result is the same. A pinch of 1.05 after setCustomTouchListener(null) is skipped by the guard today. After the refactor it reaches the no-op zoom(1.05f), and again nothing is observable.

@@ -20,7 +20,25 @@
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
-    private CustomTouchListener customTouchListener;
+    // Stands in while no listener is set, so each gesture callback can forward without a null check.
+    private static final CustomTouchListener NO_OP_LISTENER = new CustomTouchListener() {
+        @Override
+        public void zoom(float delta) {
+        }
+
+        @Override
+        public void click(float x, float y) {
+        }
+
+        @Override
+        public void doubleClick(float x, float y) {
+        }
+
+        @Override
+        public void longPress(float x, float y) {
+        }
+    };
+    private CustomTouchListener customTouchListener = NO_OP_LISTENER;
 
     public interface CustomTouchListener {
         void zoom(float delta);
@@ -43,43 +61,35 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (customTouchListener != null) {
-                    customTouchListener.click(e.getX(), e.getY());
-                }
+                customTouchListener.click(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (customTouchListener != null) {
-                    customTouchListener.doubleClick(e.getX(), e.getY());
-                }
+                customTouchListener.doubleClick(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (customTouchListener != null) {
-                    customTouchListener.longPress(e.getX(), e.getY());
-                }
+                customTouchListener.longPress(e.getX(), e.getY());
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (customTouchListener != null) {
-                    // The scale factor is relative to the previous event, for example 1.05 for a
-                    // 5% spread since the last move, so a listener that keeps a zoom level must
-                    // multiply it in.
-                    customTouchListener.zoom(detector.getScaleFactor());
-                }
+                // The scale factor is relative to the previous event, for example 1.05 for a
+                // 5% spread since the last move, so a listener that keeps a zoom level must
+                // multiply it in.
+                customTouchListener.zoom(detector.getScaleFactor());
                 return true;
             }
         });
     }
 
     public void setCustomTouchListener(CustomTouchListener listener) {
-        this.customTouchListener = listener;
+        this.customTouchListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
